Focus event delivery and database shutdown both stop halfway when one of their steps throws. If delivery fails, the pending invalidation sets stay filled and the scheduled flag is not reset. If the trigger refresh, the callback unregistration or the service unbind fails during shutdown, the connection pool stays open, and the service binding can be left behind for good. Both operations should finish their cleanup even when a step fails. The caller should still receive the original exception, and any further shutdown failures should stay attached to it. The order of steps and the successful outcome must not change.

Kind 12 and kind 14 have the same weakness. Each runs several steps and ends with cleanup that matters beyond the call, but that cleanup is reached only if every earlier step returns normally. When one step throws, the exception leaves the branch and the remaining lines never run. The caller learns that something failed, but shared state is left half processed.

In kind 12, the last three statements clear `targetNodes`, clear `eventNodes` and set `invalidator.scheduled` to false. Before them come the `onFocusEvent` calls, `invalidateFocus`, the `failState` check and `onApplyChanges`. Any of these may throw, and `onFocusEvent` probably runs code supplied by whoever owns the node. After such a failure both sets keep their contents and `scheduled` keeps its value. The code that schedules this work probably checks that flag before it queues another run. If so, a single failing node could stop focus events from being delivered at all from then on. That check still has to be confirmed in the scheduling code, but the stale sets are a problem in either case.

As an example, take a null `activeTarget` and an `eventNodes` set with two nodes, where the first node visited throws an `IllegalStateException` from `onFocusEvent`. Under the present lines the exception leaves the `forEach`, the set still holds both nodes, and `scheduled` is still true if it was true on entry. Under the new lines the same exception reaches the caller, but `eventNodes` is empty and `scheduled` is false by then. The second node misses its event in both versions.

For this branch I choose a plain `try` with a `finally` that holds the three reset statements. The failure still propagates at the same moment and with the same type, and no later node is called after it. On the successful path the sets are still cleared only after `onApplyChanges` has returned, so code that runs during delivery finds them as it does today.

There are two other ways to handle delivery. One is to catch each `onFocusEvent` failure and carry on with the next node. That changes what happens after an error, because the ancestor walk would continue through a tree in which one node has just failed, so I leave it out. The other is to copy the sets and clear them before delivery. That would let invalidations raised during delivery survive the call, whereas today the final `clear` drops them. The `finally` block avoids both changes.

Clearing the sets after a failure does drop the events that were not yet delivered. I considered keeping them for a retry, but the failing node may still be in the set and would probably throw again on the next run. An empty state matches what a successful run leaves behind, and the exception tells the caller that this round was not completed.

Kind 14 is more serious because it leaks resources. The client shutdown is guarded by `client.stopped.compareAndSet(false, true)`, and the flag flips before any of the work is done. If `runBlockingTask(RefreshTriggersTask(registry, null))` throws, the branch never reaches `unregisterCallback`, `unbindService` or the `close` call on the pool. The flag is already true, so a later call cannot run the client part again. It goes straight to the pool and closes it, but the service binding is never released through this path.

The unregistration and the unbind have a similar gap. Only a `RemoteException` from `unregisterCallback` is logged and passed over. Any other exception from that call skips both the unbind and the pool. `unbindService` has no protection at all, and on Android it throws an `IllegalArgumentException` when the connection is not registered. In that case the pool stays open because of a problem that has nothing to do with it.

For shutdown I keep the failure in a local variable and go on with the next step. The refresh, the unregistration, the unbind and the pool close each record what they throw, and the branch throws the recorded failure at the end. Nested `finally` blocks would also run every step, but an exception thrown inside a `finally` replaces the one already on its way out. The refresh failure, which is often the cause of the later ones, could then disappear. They would also push the whole client block several levels deeper.

When several steps fail, the earliest failure is the one worth throwing, and the later ones are added to it with `addSuppressed`. A small private function applies that rule in the places where an earlier failure may exist. It also checks whether both references are the same object, because `addSuppressed` rejects an exception that is added to itself. The refresh is the first step that can record anything, so it can assign its exception directly.

Take a client that is not yet stopped, a refresh that throws an `IllegalStateException`, and an `unbindService` that would throw an `IllegalArgumentException`. Under the present lines the caller gets the `IllegalStateException`, the unbind is never attempted and the pool stays open. Under the new lines the unbind is attempted, the pool is closed, and the caller gets the same `IllegalStateException` with the `IllegalArgumentException` in its suppressed list. If only the unbind fails, the caller gets the `IllegalArgumentException` as it does today, but only after the pool has been closed.

I catch `Throwable` in these steps because nothing is swallowed: whatever is caught is either thrown at the end or attached to the exception that is. A blocking call such as the refresh can also end with an `InterruptedException` or an error that is not a `RuntimeException`, and the pool should be closed then too. The `RemoteException` handler stays ahead of the broader one, so that case is still logged and does not make shutdown fail. With no failure, the variable stays null and the branch returns `Unit` in the same way, after the same calls in the same order.

Two comments need care. The one above `onApplyChanges` currently says that the sets are emptied after it, and that wording belongs with the `finally` block once the reset also covers failures. The file header should say that these two operations finish their cleanup before a failure reaches the caller, since that is now something a caller can rely on.

Tests for kind 12 should use a node whose `onFocusEvent` throws, and then check that the same exception comes out, both sets are empty and `scheduled` is false. A second case with a throwing `onApplyChanges` should give the same state. For kind 14, the refresh, the unregistration and the unbind should each fail in turn, with checks that the unbind was attempted and the pool was closed. One case with two failures should pin which exception is thrown and which is suppressed, and a `RemoteException` alone should still let shutdown return normally.

@@ -5,7 +5,8 @@
  * activity's configuration-change flag. The heavier branches deliver pending focus events up the
  * ancestor chain, shut down a database's invalidation client and connection pool, and launch
  * coroutines for revert, settings, sync and profile work. A receiver that does not match its kind
- * fails with ClassCastException.
+ * fails with ClassCastException. Focus delivery and database shutdown finish their cleanup before
+ * a failure in one of their steps reaches the caller.
  */
 package app.prilevo
 
@@ -125,66 +126,70 @@
                 val activeTarget = invalidator.activeTarget.get() as TargetNode?
                 val targetNodes = invalidator.targetNodes
                 val eventNodes = invalidator.eventNodes
-                // With no active target, every pending event node is told it is inactive.
-                if (activeTarget == null) {
-                    eventNodes.forEach { it.onFocusEvent(FocusStatus.Inactive) }
-                } else if (activeTarget.isAttached) {
-                    // The target is refreshed only if it was itself invalidated; its status is
-                    // read afterwards, so the status reflects that refresh.
-                    if (targetNodes.contains(activeTarget)) {
-                        activeTarget.invalidateFocus()
-                    }
-                    val status = activeTarget.currentStatus()
-                    // Walking the ancestors requires an attached modifier node; otherwise
-                    // failState is raised.
-                    if (!activeTarget.node.isAttached) {
-                        failState("visitAncestors called on an unattached node")
-                    }
-                    var node: ModifierNode? = activeTarget.node
-                    var uiNode: UiNode? = requireUiNode(activeTarget)
-                    var targetCount = 0
-                    // The walk climbs from the target's own modifier node through each parent
-                    // modifier, then moves to the parent UiNode and starts again at the tail of
-                    // its chain.
-                    while (uiNode != null) {
-                        // A UiNode whose head aggregate lacks every 0x1400 bit is passed over
-                        // without visiting its modifiers.
-                        if (((uiNode.chain.head as ModifierNode).aggregateChildKindSet and 0x1400) != 0) {
-                            while (node != null) {
-                                val kindSet = node.kindSet
-                                if ((kindSet and 0x1400) != 0) {
-                                    if ((kindSet and 0x400) != 0) {
-                                        targetCount++
+                try {
+                    // With no active target, every pending event node is told it is inactive.
+                    if (activeTarget == null) {
+                        eventNodes.forEach { it.onFocusEvent(FocusStatus.Inactive) }
+                    } else if (activeTarget.isAttached) {
+                        // The target is refreshed only if it was itself invalidated; its status is
+                        // read afterwards, so the status reflects that refresh.
+                        if (targetNodes.contains(activeTarget)) {
+                            activeTarget.invalidateFocus()
+                        }
+                        val status = activeTarget.currentStatus()
+                        // Walking the ancestors requires an attached modifier node; otherwise
+                        // failState is raised.
+                        if (!activeTarget.node.isAttached) {
+                            failState("visitAncestors called on an unattached node")
+                        }
+                        var node: ModifierNode? = activeTarget.node
+                        var uiNode: UiNode? = requireUiNode(activeTarget)
+                        var targetCount = 0
+                        // The walk climbs from the target's own modifier node through each parent
+                        // modifier, then moves to the parent UiNode and starts again at the tail of
+                        // its chain.
+                        while (uiNode != null) {
+                            // A UiNode whose head aggregate lacks every 0x1400 bit is passed over
+                            // without visiting its modifiers.
+                            if (((uiNode.chain.head as ModifierNode).aggregateChildKindSet and 0x1400) != 0) {
+                                while (node != null) {
+                                    val kindSet = node.kindSet
+                                    if ((kindSet and 0x1400) != 0) {
+                                        if ((kindSet and 0x400) != 0) {
+                                            targetCount++
+                                        }
+                                        if (node is FocusEventNode && eventNodes.contains(node)) {
+                                            // targetCount counts the visited nodes that carry the
+                                            // 0x400 bit. For example, an event node reached while the
+                                            // count is 0 or 1 gets the target's status, while one
+                                            // reached after a second such node gets ActiveParent.
+                                            if (targetCount <= 1) {
+                                                node.onFocusEvent(status)
+                                            } else {
+                                                node.onFocusEvent(FocusStatus.ActiveParent)
+                                            }
+                                            // Removing each delivered node leaves only unreached event
+                                            // nodes for the final Inactive pass.
+                                            eventNodes.remove(node)
+                                        }
                                     }
-                                    if (node is FocusEventNode && eventNodes.contains(node)) {
-                                        // targetCount counts the visited nodes that carry the
-                                        // 0x400 bit. For example, an event node reached while the
-                                        // count is 0 or 1 gets the target's status, while one
-                                        // reached after a second such node gets ActiveParent.
-                                        if (targetCount <= 1) {
-                                            node.onFocusEvent(status)
-                                        } else {
-                                            node.onFocusEvent(FocusStatus.ActiveParent)
-                                        }
-                                        // Removing each delivered node leaves only unreached event
-                                        // nodes for the final Inactive pass.
-                                        eventNodes.remove(node)
-                                    }
+                                    node = node.parent
                                 }
-                                node = node.parent
                             }
+                            uiNode = uiNode.parentNode()
+                            node = uiNode?.chain?.tail as TailNode?
                         }
-                        uiNode = uiNode.parentNode()
-                        node = uiNode?.chain?.tail as TailNode?
-                    }
-                    eventNodes.forEach { it.onFocusEvent(FocusStatus.Inactive) }
-                }
-                // This also runs when the active target is detached; after it, both sets are
-                // emptied and the scheduled flag is reset.
-                invalidator.onApplyChanges.invoke()
-                targetNodes.clear()
-                eventNodes.clear()
-                invalidator.scheduled = false
+                        eventNodes.forEach { it.onFocusEvent(FocusStatus.Inactive) }
+                    }
+                    // This also runs when the active target is detached.
+                    invalidator.onApplyChanges.invoke()
+                } finally {
+                    // Both sets are emptied and the scheduled flag is reset even if a step above
+                    // throws, so a failed delivery leaves the same state as a finished one.
+                    targetNodes.clear()
+                    eventNodes.clear()
+                    invalidator.scheduled = false
+                }
                 Unit
             }
             13 -> {
@@ -201,6 +206,8 @@
                 val database = receiver as Database
                 database.coroutineScope.cancel(null)
                 val client = database.tracker().multiInstanceClient
+                // A failing step is recorded here so that the steps after it still run.
+                var failure: Throwable? = null
                 // compareAndSet lets only the first caller run the client shutdown; later calls go
                 // straight to closing the pool.
                 if (client != null && client.stopped.compareAndSet(false, true)) {
@@ -220,7 +227,11 @@
                         // Triggers are refreshed, blocking the caller, only when the ref counter
                         // reports a change for the removed table ids.
                         if (tableTracker.refCounter.onRemoved(removed.tableIds)) {
-                            runBlockingTask(RefreshTriggersTask(registry, null))
+                            try {
+                                runBlockingTask(RefreshTriggersTask(registry, null))
+                            } catch (e: Throwable) {
+                                failure = e
+                            }
                         }
                     }
                     // A RemoteException while unregistering is logged and does not stop the unbind
@@ -230,10 +241,24 @@
                         service?.unregisterCallback(client.callback, client.clientId)
                     } catch (e: RemoteException) {
                         Log.w("ROOM", "Cannot unregister multi-instance invalidation callback", e)
-                    }
-                    client.context.unbindService(client.serviceConnection)
-                }
-                (database.connectionManager.pool as DriverPool).close()
+                    } catch (e: Throwable) {
+                        failure = firstFailure(failure, e)
+                    }
+                    try {
+                        client.context.unbindService(client.serviceConnection)
+                    } catch (e: Throwable) {
+                        failure = firstFailure(failure, e)
+                    }
+                }
+                // The pool is closed whatever was recorded above; only then is the failure thrown.
+                try {
+                    (database.connectionManager.pool as DriverPool).close()
+                } catch (e: Throwable) {
+                    failure = firstFailure(failure, e)
+                }
+                if (failure != null) {
+                    throw failure
+                }
                 Unit
             }
             15 -> {
@@ -307,4 +332,12 @@
             }
         }
     }
+
+    /** Returns [earlier] with [next] added as suppressed, or [next] if nothing failed before. */
+    private fun firstFailure(earlier: Throwable?, next: Throwable): Throwable {
+        if (earlier == null) return next
+        // addSuppressed rejects an exception that is added to itself.
+        if (earlier !== next) earlier.addSuppressed(next)
+        return earlier
+    }
 }
